When the confirmation dialog deletes an object, only the deleted object is announced as updated. The objects listed in the dialog's link table are affected too. Their link to the deleted object disappears, and if the checkbox is set, the linked actions themselves may be deleted. Other views showing those objects stay stale until they are refreshed by hand.

After a successful deletion, every object the dialog listed should also be announced as updated, each one only once. The deleted object must not be announced a second time. A failed deletion should announce nothing new.

Today the dialog reads the links once, in onCreate, by calling `_dataObj.getRelatedObjects(getRelName())` and storing the result in `_linkObjs`. That array decides the layout. A null or empty array hides `_linksFrame`; otherwise `_noLinkWebPart` is hidden and `initTable` builds an `ENOVDataPPRTableModel` from the same array. onOK runs the delete command with the object and the checkbox state. If `execute` returns true, it clears the cache manager, calls `raiseObjectUpdatedNotification(_dataObj)` and unstacks.

The gap is in that success branch. The only notification goes to the deleted object, yet the dialog has just shown the user a list of other objects that the deletion changes. An ECO or ECR loses its Deliverables link to them, and any other type loses its AllLinks entries. When `X_delete_linked_actions` is set, some of those linked objects are deleted by the server command as well. Nothing tells the rest of the client about them. A panel that displays one of those objects keeps showing a link to something that no longer exists, or an action that is gone. The cache is cleared, so a refresh would fix it, but no notification triggers that refresh.

The dialog already holds the information needed to fix this. `_linkObjs` is the exact set the user looked at and confirmed, and `raiseObjectUpdatedNotification` is already the mechanism this class uses to tell listeners that an object changed. So the fix is to raise that same notification for each linked object after the deleted object's own notification, still inside the `if(b)` branch and before `unstack()`.

One alternative the code suggests is to read the links again in onOK, just before executing, in case they changed while the dialog was open. I decide against it. The lookup probably goes through the same logon token whose cache is only cleared after the deletion, so a second read would most likely return what onCreate got. It would also mean notifying objects the user never saw. Using the captured array keeps the rule simple: the objects announced are the ones the table showed. If a link was removed by someone else in the meantime, that object gets one unnecessary refresh, which is harmless.

Another option is to decide, per linked object, whether it was deleted or merely unlinked, and announce the two cases differently. The checkbox is passed to the server unchanged, and the dialog has no way to tell which linked objects count as actions. This class also has only the one "updated" notification available. So every listed object gets the same notification, and listeners re-read it and find it either changed or gone. That matches what happens to `_dataObj` itself, which is announced as updated even though it was deleted.

The list needs some cleaning before it is announced. The array from `getRelatedObjects` could contain null entries, which must be skipped rather than passed to the notification. The same object could appear twice, so duplicates are collapsed with a `contains` check on a list. That relies on `equals`, which probably falls back to identity unless the data object type overrides it, so at least repeated instances are caught. The deleted object could in principle appear among its own links. It is already notified just above, so it is excluded by an identity check and an `equals` check. The cleaning runs before `execute`, while `_dataObj` is still a live object, so comparing against it cannot trip over a deleted state.

To keep onCreate and the deletion path consistent, I move the lookup into a small `readLinkedObjects` method that uses `getRelName()` and traces how many links were found. onCreate then assigns its result to `_linkObjs` instead of calling `getRelatedObjects` inline. The behaviour of onCreate does not change: the same relationship name is used and the same array is stored, so the frame and web part visibility and the table are exactly as before. I adjust the existing comment there so it still says that the result drives the layout and the table, and add that it later tells which objects to announce.

The cleaned list is kept in a new protected field, `_affectedObjs`, next to `_linkObjs`, so a subclass can inspect it. The cleaning itself is a protected `collectAffectedObjects` method and the announcing is a protected `notifyAffectedObjects` method. A subclass that knows more about its linked types can override either one. Both follow the file's pattern of opening a `WSTrace` with `WSTraceMgr.startMethod` and closing it in a `finally`.

The collection uses `java.util.ArrayList` and `java.util.List`, which need two new imports. I use raw types with a cast on `toArray` rather than generics. Nothing else in the class uses generics, and raw types compile under any language level the project might target.

In onOK the affected set is computed before the command is built, and its size is traced with `t.println`, as the checkbox state already is. After a successful `execute`, the order is: clear the cache, notify `_dataObj`, notify the affected objects, unstack. Clearing the cache first matters because listeners re-reading a linked object should see fresh data rather than a cached copy that still carries the link. When `execute` returns false, the branch is skipped, so the linked objects are not announced and the dialog stays open as today. The message stack and status message are untouched.

Take an ECO with two Deliverables, A and B. Today onCreate shows A and B in the table. After a successful OK, one updated notification is raised, for the ECO. With the change, three are raised: the ECO, then A, then B. For an object of another type with no AllLinks, `_linkObjs` is null and the links frame is hidden. The affected set is an empty array, so exactly one notification is raised, for the object itself, which is identical to today. An array of A, A and null collapses to just A.

A notification that throws for one linked object would propagate out of onOK before `unstack()`, just as a failure of the existing notification would today. I keep that behaviour rather than swallowing errors, since the dialog has no established way of handling such failures and a silent skip would hide a real problem.

The class comment is updated to say that, after a successful deletion, the listed objects are announced as updated too. The `getRelName` documentation stays accurate, since that method is unchanged and still picks Deliverables for ECO and ECR and AllLinks otherwise.

A test should check several cases: a successful deletion with two distinct links raises notifications for the object and both links in that order; a failed deletion raises none of the new notifications; no links still yields exactly one notification; and null entries, duplicates and the object itself inside the link array are filtered out of `_affectedObjs`. It should also confirm that the table and the visibility of `_linksFrame` and `_noLinkWebPart` are unchanged for the same inputs.

@@ -19,9 +19,14 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog confirming deletion of the current object. It lists the object's links, and a checkbox
- * decides whether linked actions are deleted too.
+ * decides whether linked actions are deleted too. After a successful deletion, the objects shown
+ * in the link list are announced as updated as well, since their links changed or they were
+ * deleted together with the object.
  */
 public class DeleteActionController extends LCABaseDialogController
 {  
@@ -43,6 +48,9 @@
     //-------------------------------------------------------------------------------
     protected ENOVIDataObject _dataObj;
     protected ENOVIDataObject[] _linkObjs = null;
+    // Linked objects to announce once the deletion succeeded: _linkObjs without null entries,
+    // duplicates or the deleted object itself.
+    protected ENOVIDataObject[] _affectedObjs = null;
 
     //-------------------------------------------------------------------------------
     // Constructor
@@ -68,8 +76,8 @@
             //get ActionName from current document
             _dataObj = getDataObject(_document);
             // The relationship used depends on the object's type (see getRelName). The result
-            // drives both the layout and the table.
-            _linkObjs = _dataObj.getRelatedObjects(getRelName());
+            // drives both the layout and the table, and later tells which objects to announce.
+            _linkObjs = readLinkedObjects();
 
             //Setup action name
             initActionLabel();
@@ -145,6 +153,11 @@
 
         try
         {
+            // The linked objects shown to the user are collected while the object still exists;
+            // they are announced only if the deletion succeeds.
+            _affectedObjs = collectAffectedObjects(_linkObjs);
+            t.println("Linked objects to notify = " + _affectedObjs.length);
+
             // The delete command name comes from the object's web type. The checkbox state is
             // passed through unchanged as X_delete_linked_actions.
             ENOVIClientCommand c = ENOVCommandFactory.createClientCommand(getDeleteCommandName(), getLogonToken());
@@ -168,6 +181,9 @@
                 
                 //notify that the object was updated
                 raiseObjectUpdatedNotification(_dataObj);
+
+                //notify that the linked objects were updated (or deleted with the object)
+                notifyAffectedObjects(_affectedObjs);
                 
                 //return to caller context
                 unstack();
@@ -182,6 +198,95 @@
     protected String getDeleteCommandName()
     {
         return _dataObj.getWebType().getDeleteCommand(); 
+    }
+
+    //-------------------------------------------------------------------------------
+    // Methods for linked objects
+    //-------------------------------------------------------------------------------
+    /**
+     * Returns the objects linked to the current object through the relationship chosen by
+     * getRelName. The result may be null when there is no link.
+     */
+    protected ENOVIDataObject[] readLinkedObjects()
+    {
+        WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "DeleteActionController::readLinkedObjects");
+
+        try
+        {
+            String relName = getRelName();
+            ENOVIDataObject[] links = _dataObj.getRelatedObjects(relName);
+            t.println("Relationship " + relName + " : " + ((links == null) ? 0 : links.length) + " linked objects");
+            return links;
+        }
+        finally
+        {
+            t.endMethod();
+        }
+    }
+
+    /**
+     * Returns the linked objects to announce after the deletion: null entries, duplicates and
+     * the deleted object itself are left out. Never returns null.
+     */
+    protected ENOVIDataObject[] collectAffectedObjects(ENOVIDataObject[] links)
+    {
+        WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "DeleteActionController::collectAffectedObjects");
+
+        try
+        {
+            List affected = new ArrayList();
+            if (links != null)
+            {
+                for (int i = 0; i < links.length; i++)
+                {
+                    ENOVIDataObject link = links[i];
+                    if (link == null)
+                    {
+                        continue;
+                    }
+                    // the deleted object is already notified on its own
+                    if ((link == _dataObj) || link.equals(_dataObj))
+                    {
+                        continue;
+                    }
+                    if (!affected.contains(link))
+                    {
+                        affected.add(link);
+                    }
+                }
+            }
+            t.println("Affected linked objects = " + affected.size());
+            return (ENOVIDataObject[]) affected.toArray(new ENOVIDataObject[affected.size()]);
+        }
+        finally
+        {
+            t.endMethod();
+        }
+    }
+
+    /**
+     * Announces each given linked object as updated, so that views showing it are refreshed.
+     */
+    protected void notifyAffectedObjects(ENOVIDataObject[] objs)
+    {
+        WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "DeleteActionController::notifyAffectedObjects");
+
+        try
+        {
+            if (objs == null)
+            {
+                return;
+            }
+            for (int i = 0; i < objs.length; i++)
+            {
+                raiseObjectUpdatedNotification(objs[i]);
+            }
+            t.println("Notified linked objects = " + objs.length);
+        }
+        finally
+        {
+            t.endMethod();
+        }
     }
     
     /**
